In edit mode, photos can only be marked for removal one tap at a time or all together, so clearing a long run of neighbours is tedious. Let a long press mark the pressed photo and everything back to the nearest marked photo before it, never unmarking any. Outside edit mode, nothing changes.

The class comment sums up what the grid offers while setRedact(true) is in effect: a tap marks or unmarks one photo, and selectAllPhoto switches between all photos and none. Nothing lies between those two. Someone who wants to drop ten consecutive shots from a large production has to tap ten times, or mark everything and tap the rest back off. The edit screen already switches the mode on and calls selectAllPhoto and removeSelectPhoto, so a gesture handled inside the adapter reaches users without any change there.

I anchor the range on the marks themselves rather than on a remembered last-tapped position. A stored position would go stale once removeItem shrinks the list, and it would need resetting in several places. Looking backwards through removeItemList needs no extra state, and the user can see the anchor as an overlay.

With ten photos and only position 2 marked, marking up to position 7 takes five more taps today. With the new gesture, a long press on 7 walks start down from 6 to 2, then adds 3 through 7, leaving six marked. With nothing marked, a long press on 4 runs start to -1, so only 4 is marked; running back to the top of the grid would be a nasty surprise in front of a delete. If the pressed photo is already marked, the contains check avoids a second entry, while the gap before it is still filled.

The long-click listener returns redact, so the press is consumed in edit mode and the release does not also act as a tap that flips the pressed photo. Outside edit mode it returns false, so the ordinary click still follows. Several rows change at once, so notifyDataSetChanged has to redraw them. A test should pin down both examples, an already marked target, position 0, and that a long press outside edit mode marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of production photos that has an edit mode. While setRedact(true) is in effect, a
  * tap marks or unmarks a photo for removal; marked photos are kept in removeItemList and shown
- * with an overlay. Outside edit mode, a tap opens the photo activity. removeSelectPhoto deletes
+ * with an overlay. A long press in edit mode marks the photo and all those back to the nearest
+ * marked one before it. Outside edit mode, a tap opens the photo activity. removeSelectPhoto deletes
  * every marked photo from the list, and selectAllPhoto toggles between marking all photos and
  * none.
  */
@@ -110,6 +111,18 @@
 			}
 		});
 		
+		convertView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(redact){
+					markUpTo(position);
+				}
+				// Consumed only in edit mode, so that the release does not also count as a tap.
+				return redact;
+			}
+		});
+		
 		return convertView;
 	}
 	
@@ -125,6 +138,23 @@
 	 */
 	private void removeItem(ProductionItemData productionItemData){
 		list.remove(productionItemData);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the photo at position and all photos between it and the nearest marked one before it.
+	 * With no marked photo before it, only the photo itself is marked.
+	 */
+	private void markUpTo(int position){
+		int start = position-1;
+		while(start>=0&&!removeItemList.contains(list.get(start))){
+			start--;
+		}
+		for(int i=start<0?position:start+1;i<=position;i++){
+			if(!removeItemList.contains(list.get(i))){
+				removeItemList.add(list.get(i));
+			}
+		}
 		notifyDataSetChanged();
 	}
 
